In the inventory match list, every car's price line says "建议零售价" (suggested retail price), even when the line above it recommends wholesale ("建议销售方式：批售"). A wholesale suggestion therefore shows its price as a retail price, which contradicts the row and can mislead sales staff. It also shows "建议零售价" when the sale type is unknown. The price caption should name the same sale type as the sale type line: "建议零售价" for retail, "建议批售价" for wholesale, and a neutral "建议售价" when the type is neither. The sale type line itself should read exactly as it does today.

Each row of this adapter shows two lines about selling the car. The first is the recommended sales channel, set on tvSaleType from row.getSaleTypeID(): 0 gives "建议销售方式：零售", 1 gives "建议销售方式：批售", and anything else leaves the text empty. The second is the price line on tvPrice. It is built with Html.fromHtml from the fixed prefix "建议零售价：", a red font span holding Utils.floatPrice(row.getSalesPrice()), and the "万" suffix. The price caption never looks at the sale type.

That is where the inconsistency comes from. The two lines are computed independently, and the price caption is hard-coded to the retail wording. When getSaleTypeID() is 1, the row reads "建议销售方式：批售" and directly below it "建议零售价：…万". The number comes from getSalesPrice(), whose name is generic. It is the price the matching suggests for whichever channel was chosen, so the caption is the only wrong part. When the ID is neither 0 nor 1, the sale type line is blank, yet the price still claims to be a retail price. The code has no basis for that.

The fix is to derive both captions from one place. I am adding a private helper that maps the row's sale type to its short name, "零售" or "批售", and returns null for any other ID. The sale type line becomes "建议销售方式：" plus that name, and the empty text is kept for the null case. A second helper builds the price caption from the same name: "建议" + name + "价" gives exactly "建议零售价" and "建议批售价". When the name is null it returns "建议售价". The tvPrice line then uses that caption followed by "：" and the same red span as before. Because both lines come from one function, they cannot drift apart again if another sale type is added later.

I also want to replace the bare 0 and 1 with named constants, SALE_TYPE_RETAIL and SALE_TYPE_WHOLESALE. The mapping now lives in a helper that other code reads, and the literals would be repeated or meaningless there. The constants are private, so nothing outside the class depends on them. The helpers take the InventoryMatchData row and compare row.getSaleTypeID() with == against the int constants, exactly as the current code compares against 0 and 1. Whatever numeric type the getter returns, the comparison compiles and behaves as it does today. I deliberately avoid passing the ID into an int parameter, because a long getter would not compile there.

I considered mapping the label with a switch inline in fillInView, next to the existing if/else. That would put a second switch on the same ID inside the price line, which is the duplication I want to remove. I also considered moving the strings into resources. The file builds every other caption ("所在门店：", "建议销售方式：…", "万") as an inline literal, so resources would be a separate and broader change. I am keeping the literals inline to match the file.

The recycling concern the existing comment addresses still applies. tvSaleType must be overwritten on every bind, or a reused view keeps the previous row's label. The new code always writes the text: the full label when the name is known, an empty string otherwise. The comment above the block is rewritten to say this. tvPrice is always fully overwritten too, so a recycled view cannot show a stale caption. I am not changing the visibility of tvSaleType. Hiding it for unknown IDs might look tidier, but the layout was built with it visible and the task does not ask for that.

Here are two concrete rows. With getSaleTypeID() equal to 1, the sale type line is "建议销售方式：批售" both before and after. The price line today starts "建议零售价：" and after the change starts "建议批售价：", with the same red number and "万". With getSaleTypeID() equal to 0, both lines are identical before and after: "建议销售方式：零售" and "建议零售价：…万". With an ID of 2, the sale type line stays empty as today, and the price caption changes from "建议零售价" to "建议售价".

The header comment at the top of the class lists what each row shows, including "the suggested price". I am adding a sentence there saying that the price caption follows the suggested sales type and falls back to a neutral caption. That way the class description matches the new behaviour. The other statements in that comment are unaffected.

A test of this adapter should bind three rows, with sale type 0, 1 and another value such as 2. It should assert the tvPrice text prefix in each case: "建议零售价：", "建议批售价：" and "建议售价：". It should also check that tvSaleType holds "建议销售方式：零售", "建议销售方式：批售" and the empty string. A fourth check should bind a wholesale row into a view that previously held a retail row and a row with an unknown type. That confirms both text views are fully overwritten on recycling.

Nothing else in the row changes. The heading on row 0, the status badge, the car name, plate and VIN, the store line and the picture keep their current code. The constructor and the public surface of the class are untouched. The activity that creates the adapter with this and R.layout.item_inventory_match compiles and behaves as before, apart from the corrected price captions.

@@ -1,9 +1,10 @@
 /*
  * Fills each ListView row with an InventoryMatchData car: a heading on the first row only, a
  * status badge, the suggested sales type, the car name, plate and VIN, the suggested price, the
- * store and a picture. fillInView is the per-row hook called by AbstractBaseAdapter. The
- * constructor takes no data list, unlike the other adapters here. The picture path is always
- * prefixed with the image_mobile_path resource.
+ * store and a picture. The price caption names the same sales type as the sales type line
+ * (retail or wholesale), with a neutral caption when the type is neither. fillInView is the
+ * per-row hook called by AbstractBaseAdapter. The constructor takes no data list, unlike the
+ * other adapters here. The picture path is always prefixed with the image_mobile_path resource.
  */
 package com.beldetor.adapter.sale;
 
@@ -25,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class InventoryMatchAdapter extends AbstractBaseAdapter<InventoryMatchData> {
+
+    /** Sale type ID of a row whose suggested sales type is retail. */
+    private static final int SALE_TYPE_RETAIL = 0;
+    /** Sale type ID of a row whose suggested sales type is wholesale. */
+    private static final int SALE_TYPE_WHOLESALE = 1;
 
     private AsyncImageLoader imageLoader;
 
@@ -68,20 +74,21 @@
             tvState.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
         }
 
-        // Cleared first so a recycled view doesn't keep the previous row's label when the ID is
-        // neither 0 nor 1.
-        tvSaleType.setText("");
-        if (row.getSaleTypeID() == 0) {
-            tvSaleType.setText("建议销售方式：零售");
-        } else if (row.getSaleTypeID() == 1) {
-            tvSaleType.setText("建议销售方式：批售");
+        // The text is always written, empty for an unknown sale type, so a recycled view doesn't
+        // keep the previous row's label.
+        String saleTypeName = getSaleTypeName(row);
+        if (saleTypeName == null) {
+            tvSaleType.setText("");
+        } else {
+            tvSaleType.setText("建议销售方式：" + saleTypeName);
         }
 
         tvBrand.setText(IsNullString.isNull(row.getCarName()));
         tvPlate.setText(IsNullString.isNull(row.getPlate()));
         // The VIN, not a date, is written into tvFristDate.
         tvFristDate.setText(IsNullString.isNull(row.getVin()));
-        tvPrice.setText(Html.fromHtml("建议零售价：<font color='red'>" + Utils.floatPrice(row.getSalesPrice()) + "万</font>"));
+        // The caption follows the suggested sales type so the price never contradicts it.
+        tvPrice.setText(Html.fromHtml(getPriceLabel(row) + "：<font color='red'>" + Utils.floatPrice(row.getSalesPrice()) + "万</font>"));
         tvUserName.setText("所在门店：" + IsNullString.isNull(row.getSubName()));
 
         // There is no http check here, so every picture value is treated as a relative path under
@@ -93,4 +100,29 @@
         Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
     }
 
+    /**
+     * Returns the short name of the row's suggested sales type, "零售" for retail or "批售" for
+     * wholesale, or null when the sale type ID is neither.
+     */
+    private String getSaleTypeName(InventoryMatchData row) {
+        if (row.getSaleTypeID() == SALE_TYPE_RETAIL) {
+            return "零售";
+        } else if (row.getSaleTypeID() == SALE_TYPE_WHOLESALE) {
+            return "批售";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption for the suggested price, naming the same sales type as the sales type
+     * line: "建议零售价", "建议批售价", or "建议售价" when the sale type is unknown.
+     */
+    private String getPriceLabel(InventoryMatchData row) {
+        String saleTypeName = getSaleTypeName(row);
+        if (saleTypeName == null) {
+            return "建议售价";
+        }
+        return "建议" + saleTypeName + "价";
+    }
+
 }
